When an IP output channel is applied in filter mode 2 and some out programs have no in program with the same new program number, the warning names only the first. The operator fixes that one, applies again and is told about the next. If that program or the channel has no name, nothing is shown at all. A refusal should always produce one warning that covers every unmatched program, giving its number beside any name it has, and staying readable when there are many. Which settings are accepted must not change.

In mode 2, applyAction asks getApplyFlag whether every out program has an in program with the same new program number. The answer is a bare boolean. The details the operator needs travel separately, through the fields outServiceName and outChannelName, which getApplyFlag overwrites for each out program it looks at. When the answer is false, applyAction builds the warning from whatever those two fields last received.

That arrangement is the cause of the problem. The loop returns as soon as one out program finds no match, and two strings can only describe one program anyway. So the warning is limited to the first miss, however many follow it. An operator with several wrong numbers learns about them one refusal at a time, although the data for the full answer is already at hand on the first attempt.

The second gap is the silent refusal. The dialog is shown only if both outServiceName and outChannelName are non-null, and the comment above that condition says so plainly. If the unmatched program has no service name, the settings are not applied and no dialog says why. The only trace is the log line with the apply flag set to false. Pressing a button and seeing nothing is worse than an incomplete warning.

Take out programs 1 "News", 3 "Sport" and 4 "Film" against in programs 1 and 2, and suppose the language lookup returns its keys unchanged and the channel string is "ASI 1". Today program 1 matches, program 3 fails, and the method returns false with outServiceName at "Sport". The dialog reads "In ASI 1 In Channel Not Find Sport Program". Program 4 is never examined, so it comes up only after 3 has been put right.

With the check returning a list instead, the same input gives programs 3 and 4 in out order. The dialog then has two lines: "In ASI 1 In Channel Not Find Sport (3) Program" and "In ASI 1 In Channel Not Find Film (4) Program". The refusal itself is the same as before. What changes is that the operator can correct both numbers before applying again.

I let the check return the unmatched beans and derive the flag from the list being empty. The alternative the code suggests is to keep the boolean and turn the two fields into collections. That would preserve the awkward part, where one method leaves results behind for another and they survive between calls. With a returned list the fields have no purpose left, and the name and number are read from the bean when the text is built.

The matching rule stays exactly what it is. The inner scan still compares the two new program numbers for equality and stops at the first hit. An empty out list still means the settings apply, because nothing can be unmatched. An empty in list still refuses any non-empty out list, only now every out program ends up in the result. Modes 0 and 1 never run the check, so their list stays empty and they always go ahead.

I put the program number into every sentence, including the case with a single miss, so that text gains "(3)" after the name. The comparison is on the number, not on the name, so the number is what the operator has to look at and correct. It also tells apart two services that happen to carry the same name. This is a visible change of wording, and the only one for a lone named program.

The number also solves the missing service name. An unmatched program 7 with a null name gives no dialog today. With the new text it gives "In ASI 1 In Channel Not Find (7) Program", which is still enough to find it. If the channel string is null, I leave that word out and keep the rest of the sentence. In both cases a refusal now always leads to a dialog, so the null condition around it can go.

For the layout I repeat the whole sentence for each program, one per line, instead of one sentence with a joined list of names. The sentence is assembled from the language entries "In", "In Channel Not Find" and "Program", with the names between them. Other languages probably rely on that word order, and a long list squeezed into the middle would read badly. Repetition is a little wordy but safe, and JOptionPane breaks a string message at newlines by itself.

A channel could carry many programs, and an unlimited dialog might grow past the screen. I cap the listed programs at ten and close with a line that counts the rest. Twelve misses give ten sentences followed by "... (+2)", while exactly ten give ten sentences and no extra line. The closing line uses only symbols on purpose: a worded version would need a new language entry, and that is stored outside this class.

The channel string depends on the mapping and not on the program, yet the present loop asks for it again on every pass. I read it once, when the warning is built, still with argument 2. A check that passes therefore no longer touches the mapping, which it had no use for. The class is created by the pane with just itself as argument, and the constructor signature stays as it is, so that side needs nothing.

Two comments become false with this and have to follow. The header describes getApplyFlag as a gate that passes or fails, and should say that one warning lists the unmatched programs. The comment inside the check explains the early return with an example that ends at program 3, so it needs an example that carries on past the first miss. The log line with the apply flag keeps its text and meaning.

A test should pin down the list first: all matched, none matched, a miss in the middle followed by a match, and both empty-list cases, with the order of the out programs preserved. For the text, the cases worth fixing are one miss, a null service name, a null channel string, and ten against eleven misses, where the counting line first appears as "... (+1)". It should also confirm that applyIptvChnInfo is not called when anything is unmatched, and that it is called in modes 0 and 1 regardless of the program lists.

@@ -1,8 +1,9 @@
 /*
  * Applies one IP output channel's multicast settings from the pane and reports the outcome in
  * warning dialogs. applyAction reads the filter mode, multicast IP, UDP port and target MAC. In
- * mode 2 it first runs getApplyFlag, and only when that check passes does it hand the values to
- * the pane's OkIpOutMulticastInfoIF. The status string that comes back goes to setResult.
+ * mode 2 it first collects the out programs that no in program matches. If there are any, one
+ * warning lists them and nothing is applied; otherwise the values go to the pane's
+ * OkIpOutMulticastInfoIF. The status string that comes back goes to setResult.
  * switchItemChange keeps the pane's buttons in step with the chosen mode.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
@@ -17,6 +18,8 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -25,20 +28,14 @@
 
 public class IpOutPortInfoHandle implements IpOutPortInfoHandleIF
 {
+	// the mismatch warning spells out this many programs and only counts the rest
+	private static final int MAX_LISTED_PROGRAMS = 10;
+	
 	private Logger logger = Logger.getLogger(getClass());
 
 	private IpOutPortInfoPane pane = null;
 	
 	private PropertySet languageSet = null;
-	
-	/**
-	 * getApplyFlag sets these to the last program it checked, which is the unmatched one when the
-	 * check fails. applyAction reads them for the warning text, and both keep their values between
-	 * calls.
-	 */
-	private String outServiceName;
-	
-	private String outChannelName;
 	
 	public IpOutPortInfoHandle(IpOutPortInfoPane pane)
 	{
@@ -54,16 +51,14 @@
 		String multicastIp = pane.getMulticastIp();
 		String multicastUp = pane.getMulticastUp();
 		String targetMac = pane.getTargetMac();
-		boolean applyFlag = false;
-		// Modes 0 and 1 always apply; only mode 2 requires every out program to be matched first.
+		// Modes 0 and 1 always apply, so their list stays empty; only mode 2 requires every out
+		// program to be matched first.
+		List<ECMX3000ProgramListBean> unmatched = new ArrayList<ECMX3000ProgramListBean>();
 		if(filterSwitch == 2)
 		{
-			applyFlag = getApplyFlag();
+			unmatched = getUnmatchedPrograms();
 		}
-		else
-		{
-			applyFlag = true;
-		}
+		boolean applyFlag = unmatched.isEmpty();
 		logger.info("apply flag = "+applyFlag);
 		if(applyFlag)
 		{
@@ -76,17 +71,7 @@
 		}
 		else
 		{
-			// If the program bean or channel mapping gave a null name, the refusal is silent.
-			if(outServiceName!=null&&outChannelName!=null)
-			{
-				JOptionPane.showMessageDialog(pane, 
-						languageSet.getLanProperty("In")+" "+outChannelName+" "+
-						languageSet.getLanProperty("In Channel Not Find")+
-						" "+outServiceName+" "+
-						languageSet.getLanProperty("Program"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
-			}
+			showUnmatchedWarning(unmatched);
 		}
 	}
 	
@@ -105,6 +90,44 @@
 			pane.changeButtonState(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one dialog with a sentence per unmatched out program. Beyond MAX_LISTED_PROGRAMS a
+	 * last line gives only the count of the rest.
+	 */
+	private void showUnmatchedWarning(List<ECMX3000ProgramListBean> unmatched)
+	{
+		ChannelMapping chnMapping = pane.getChnMapping();
+		String channelName = chnMapping.getChannelString(2);
+		int listed = Math.min(unmatched.size(), MAX_LISTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<listed;i++)
+		{
+			if(i>0)
+			{
+				message.append("\n");
+			}
+			message.append(getUnmatchedText(channelName, unmatched.get(i)));
+		}
+		if(listed<unmatched.size())
+		{
+			message.append("\n... (+"+(unmatched.size()-listed)+")");
+		}
+		JOptionPane.showMessageDialog(pane, message.toString(), languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// programs are matched by number, so the number is always shown; a null name is left out
+	private String getUnmatchedText(String channelName, ECMX3000ProgramListBean program)
+	{
+		String channelText = channelName==null ? "" : channelName+" ";
+		String serviceName = program.getService_name();
+		String serviceText = serviceName==null ? "" : serviceName+" ";
+		return languageSet.getLanProperty("In")+" "+channelText+
+				languageSet.getLanProperty("In Channel Not Find")+
+				" "+serviceText+"("+program.getNew_programNumber()+") "+
+				languageSet.getLanProperty("Program");
 	}
 	
 	/**
@@ -135,46 +158,41 @@
 		}
 	}
 
-	// every out program must have an in program with the same new program number
-	private boolean getApplyFlag()
+	// every out program must have an in program with the same new program number; returns the out
+	// programs that have none
+	private List<ECMX3000ProgramListBean> getUnmatchedPrograms()
 	{
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
-		ChannelMapping chnMapping = pane.getChnMapping();
+		List<ECMX3000ProgramListBean> unmatched = new ArrayList<ECMX3000ProgramListBean>();
 		//outService new programNumber
 		ECMX3000ProgramListBean outProgramInfo = null;
 		ECMX3000ProgramListBean inProgramInfo = null;
 		int outOldPn;
 		int inOldPn;
-		// An empty out list skips the loop and returns true. For each out program, the inner scan
-		// sets the flag on the first in program with an equal new program number. If nothing
-		// matches, including when the in list is empty, the method returns false at once. Example:
-		// out numbers 1 and 3 against in numbers 1 and 2 match 1, then fail on 3, so
-		// outServiceName names program 3.
-		boolean applyFlag = true;
+		// An empty out list gives an empty result, and an empty in list leaves every out program
+		// unmatched. The loop goes on after a miss, so the result holds all of them in out order.
+		// Example: out numbers 1, 3 and 4 against in numbers 1 and 2 return programs 3 and 4.
 		for(int i=0;i<outProgramInfos.size();i++)
 		{
-			applyFlag = false;
+			boolean matched = false;
 			outProgramInfo = (ECMX3000ProgramListBean)(outProgramInfos.get(i));
 			outOldPn = outProgramInfo.getNew_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = chnMapping.getChannelString(2);
 			for(int j=0;j<inProgramInfos.size();j++)
 			{
 				inProgramInfo = (ECMX3000ProgramListBean)(inProgramInfos.get(j));
 				inOldPn = inProgramInfo.getNew_programNumber();
 				if(outOldPn==inOldPn)
 				{
-					applyFlag = true;
+					matched = true;
 					break;
 				}
-				applyFlag = false;
 			}
-			if(!applyFlag)
+			if(!matched)
 			{
-				return applyFlag;
+				unmatched.add(outProgramInfo);
 			}
 		}
-		return applyFlag;
+		return unmatched;
 	}
 }
